When an `Item32Adaptor` looks up its item in the data pool of the rules parameters and the lookup goes wrong, the failure says nothing useful. A missing item shows up as a bare NullPointerException. An item of another type shows up as a ClassCastException. Neither names the data item involved. A failed comparison reports only that some adaptor was incompatible, without saying which item or what it was compared with. Rule authors then cannot tell which item in which rule is misconfigured. Each of these failures should name the item and say what was found instead.

Every accessor in this adaptor starts with `fetchDataItem(dtls)`. That method does one thing: it casts `dtls.getData().get(dataItemName)` to `ItemSVR_INT32` and stores the result in `dataItem`. The adaptor takes only the qualified name from the item it is built with, so this lookup decides everything that follows. Yet the method has no handling of its own for the two ways the lookup can go wrong.

The first way is a pool with no entry under the name. The cast of null succeeds, `dataItem` becomes null, and the accessor dereferences it on the next line. In `getIntegerValue`, `getLongValue`, `getDoubleValue` and `getStringValue` that means `dataItem.getValue(dtls)` throws a NullPointerException. In `getAdaptorValue` it is `new Item32Adaptor(null)`, and the constructor calls `item.getQualifiedName()`, so the NullPointerException comes out of the constructor. In neither case does the stack trace name the item that was missing.

The second way is a pool that maps the name to a different item type. The existing comment already admits what happens: a ClassCastException naming two classes and nothing else. Someone writing rules sees a cast failure deep inside the functor package and has to guess which of possibly many items caused it.

The third weak spot is the last branch of `compareTo`. It throws `IncompatibleOperandTypeException` with the fixed text "Was expecting an adaptor compatible for comparison with an Item32Adaptor ". That text does not say which item was on this side of the comparison or what kind of operand was on the other side. Both are cheap to know at that point.

So the work is to give each of these failures a message that carries the qualified name, plus whatever was actually found. The exception type for the lookup failures needs some care. `getAdaptorValue` declares no checked exceptions, so whatever `fetchDataItem` throws must be unchecked, or every caller of that method would break. The imported `AppException` and `InformationalException` are presumably checked, since the other accessors declare them. I also do not know their constructors, so they are out. `IllegalStateException` from the standard library fits: it is unchecked, it takes a message, and the situation really is a state mismatch between the adaptor and the pool it was handed.

I could instead throw `IncompatibleOperandTypeException` for the wrong-type case, since the file already builds it from a string. But I cannot tell whether it is checked, and if it is, it cannot escape `getAdaptorValue`. Its name is also about comparison operands, not pool contents. Keeping both lookup failures on one unchecked type also keeps the behaviour the same across all five entry points.

In the new `fetchDataItem`, the raw lookup result goes into a local `Object`. That compiles whatever element type `getData()` declares, because `AdaptorFactory` casts an `ItemBase` to `ItemSVR_INT32`, so an `instanceof` test against it is legal either way. The method then checks two cases. A null result throws an `IllegalStateException` saying no data item with that quoted name is in the data pool of the rules parameters. A result that is not an `ItemSVR_INT32` throws one naming the item, the runtime class actually found, and `ItemSVR_INT32.class.getName()` as the type required. Only a result that passes both checks is cast and stored.

I want `getItemBase` to keep returning what it returns today after a failure. Today a missing item leaves `dataItem` null, because the null is stored before anything dereferences it. A wrong-type item leaves the previous value, because the cast throws before the assignment. I keep exactly that: the missing branch sets `dataItem = null` before throwing, and the wrong-type branch leaves the field alone. The comment above `getItemBase` currently says null means only that no fetch has run yet. That becomes incomplete once a failed lookup is a defined outcome, so I reword it to cover both cases. I also adjust the comment on the `dataItem` field to match.

For `compareTo`, I keep the existing prefix word for word, trailing space included. Anyone matching on its start still matches. I append "for data item '<name>', but the other operand is " followed by a short description. A small static helper produces that description: "null" for a null operand, otherwise "a " plus the operand's class name. The null case matters because a null operand falls through every `instanceof` test into this branch, and calling `getClass()` on it would replace the intended exception with a NullPointerException. I do not try to pull a data item name out of the other operand. Whether `getDataItemName` lives on `Adaptor` or only on `ItemBaseAdaptor` is probably the latter, but that would still have to be checked.

Here is one example. Say the adaptor was built for an item whose qualified name is "case.age", and `getIntegerValue` is called with parameters whose pool has no such key. Today that throws a NullPointerException from `dataItem.getValue(dtls)` with no message. After the change, the caller gets an IllegalStateException reading "No data item named 'case.age' is present in the data pool of the rules parameters; an Item32Adaptor needs a 32 bit integer item under that name". If the pool instead holds some other item class under "case.age", today's ClassCastException becomes a message that names 'case.age', the class found and the `ItemSVR_INT32` class name.

A second example is `compareTo` with a null operand. Today it throws `IncompatibleOperandTypeException` with just the fixed sentence. Afterwards it is the same exception type, and the text continues "…Item32Adaptor for data item 'case.age', but the other operand is null". With a non-null operand of an unsupported kind, the text ends with "is a " and that operand's fully qualified class name.

Callers will notice one change. The unchecked exception for a bad lookup moves from NullPointerException or ClassCastException to IllegalStateException. Nothing reasonable should be catching the old two. `AdaptorFactory` only constructs the adaptor from an item it already has, so its path through the constructor is untouched, and every successful lookup behaves exactly as before. The class header comment, the `getAdaptorValue` comment and the `fetchDataItem` Javadoc all describe the lookup, so they have to say how it now fails. The old comment about the ClassCastException must go, since it would become false.

Tests should fix each behaviour in place. For a missing name, every accessor and `getAdaptorValue` should throw IllegalStateException whose message contains the qualified name. For a wrong-typed item, the message should contain the name and the found class. After a missing-item failure `getItemBase` should return null, and after a wrong-type failure it should still return the previously fetched item. For `compareTo`, a null operand and an unsupported adaptor should both yield `IncompatibleOperandTypeException` whose text starts with the old prefix and contains the item name. Int, long and double comparisons against a present item should return the same results as before.

@@ -4,6 +4,9 @@
  * supplied rules parameters, store it in dataItem, and then read it, so two calls with different
  * parameters can see different items. compareTo converts this value into an int, long or double
  * adaptor chosen by the other operand's type and lets that adaptor do the comparison.
+ * When the pool has no item under the name, or holds an item of another type, the lookup fails
+ * with an IllegalStateException that names the item; an operand that cannot be compared is
+ * reported together with the item name and the operand's class.
  */
 package norvora.util.rules.functor;
 
@@ -20,7 +23,8 @@
 
   // ___________________________________________________________________________
   /**
-   * DataItem to which this adaptor corresponds.
+   * DataItem to which this adaptor corresponds, as found by the latest lookup that located an
+   * item under {@link #dataItemName}.
    */
   private ItemSVR_INT32 dataItem;
 
@@ -38,7 +42,8 @@
   @Override
   public ItemBase getItemBase() {
     // Returns the item stored by the most recent fetch, or null if no accessor or getAdaptorValue
-    // call has run on this instance yet.
+    // call has run on this instance yet or the latest lookup found no item under the name. A
+    // lookup that finds an item of another type leaves the previous value in place.
     return dataItem;
   }
 
@@ -100,7 +105,10 @@
 
     /*
      * Fetch the current data item from the data pool and build a new adaptor
-     * from it.
+     * from it. A missing or wrongly typed item is reported by fetchDataItem
+     * with an IllegalStateException naming the item, before any adaptor is
+     * built; this method declares no checked exceptions, so the failure must
+     * stay unchecked.
      */
     fetchDataItem(dtls);
     // The copy shares only the qualified name, so it resolves its item again from whichever rules
@@ -131,7 +139,9 @@
       return doubleAdaptor.compareTo(adaptor, dtls);
     } else {
       throw new IncompatibleOperandTypeException(
-        "Was expecting an adaptor compatible for comparison with an Item32Adaptor ");
+        "Was expecting an adaptor compatible for comparison with an Item32Adaptor "
+          + "for data item '" + dataItemName + "', but the other operand is "
+          + describeOperand(adaptor));
     }
   }
 
@@ -141,12 +151,33 @@
    * {@link #dataItem} to point at it.
    *
    * @param dtls Rules Parameters
+   * @throws IllegalStateException if the data pool holds no item under
+   * {@link #dataItemName}, in which case {@link #dataItem} is cleared, or holds
+   * an item that is not an {@link ItemSVR_INT32}, in which case
+   * {@link #dataItem} keeps its previous value
    */
   private void fetchDataItem(RulesParameters dtls) {
 
-    // Overwrites dataItem on each call; the cast fails with ClassCastException when the pool maps
-    // this name to another item type.
-    dataItem = (ItemSVR_INT32) dtls.getData().get(dataItemName);
+    final Object found = dtls.getData().get(dataItemName);
+
+    if (found == null) {
+      // Clear the field as before, so getItemBase does not report an item from an earlier lookup.
+      dataItem = null;
+      throw new IllegalStateException("No data item named '" + dataItemName
+        + "' is present in the data pool of the rules parameters; an "
+        + "Item32Adaptor needs a 32 bit integer item under that name");
+    }
+
+    if (!(found instanceof ItemSVR_INT32)) {
+      // dataItem keeps the item from the previous successful lookup.
+      throw new IllegalStateException("Data item '" + dataItemName
+        + "' in the data pool of the rules parameters is a "
+        + found.getClass().getName()
+        + ", but an Item32Adaptor needs a 32 bit integer item ("
+        + ItemSVR_INT32.class.getName() + ")");
+    }
+
+    dataItem = (ItemSVR_INT32) found;
   }
 
   /**
@@ -156,4 +187,19 @@
   public String getDataItemName() {
     return dataItemName;
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Describes the other operand of a comparison for use in error messages.
+   *
+   * @param adaptor the operand passed to compareTo, possibly null
+   * @return "null" for a null operand, otherwise a phrase naming its class
+   */
+  private static String describeOperand(Adaptor adaptor) {
+
+    if (adaptor == null) {
+      return "null";
+    }
+    return "a " + adaptor.getClass().getName();
+  }
 }
